Cutting a string at a list of positions gets disproportionately expensive as the list grows. Every position adds another level of recursion, another copy of the remaining text, another copy of the remaining positions and another rebuilt result, so a very long list can exhaust the stack. The range and nested slicing methods go through intermediate strings and arrays in the same way, and splitting on a delimiter copies the text char by char. Rework these methods so that each part is taken straight from the input. Every result must stay as it is today, including those for null, out-of-range and unordered positions.

The heart of this is splitAtPositions. With more than one position it takes the first, builds a new array with the others shifted by it, cuts the input in two, calls itself on the second half and puts the first half in front of whatever comes back. That is easy to read, but the work per position depends on everything still to come, not just on the part being produced.

With n usable positions the recursion goes n levels deep. The shifted array has n-1 entries at the first level, n-2 at the next and so on, and the text to the right of each cut is made into a string of its own only to be cut again. On the way back every level makes a new, slightly longer result through prepend. Time and garbage grow roughly with the square of the number of positions, and a list of many thousands can probably overflow the stack.

The input "abcdef" with 2 and 4 shows it. Today firstPos is 2, reducedArray is [2], and the cut gives "ab" and "cdef". The recursive call cuts "cdef" at 2 into "cd" and "ef", and prepend turns that into [ab, cd, ef]. The string "cdef" and the two-element array exist only to be taken apart or copied.

The shifting is needed only because each step forgets where it is in the original string. If I keep the start of the current part as an index, the caller's positions can be used as they are. One walk then takes substring(0, 2), substring(2, 4) and substring(4), which is the same [ab, cd, ef] with no intermediate text and a single result array.

The part that needs care is the rule for bad positions. splitInTwo treats a position below zero or above the length as a cut at the end: the whole text goes into the first part and the second is empty. In the recursion that test applies to the shifted position and the remaining text, so in absolute terms it means a position before the current start or past the end of the input. I put exactly that into cutEnd, which returns the input length in those cases and the position itself otherwise.

Once such a cut has happened, the remaining text is empty and stays empty. In the old code, cutting an empty string gives two empty strings whatever the position is. In the new walk the start equals the length, so any later position either equals it or falls back to it, and the parts are empty too. It therefore does not matter that the old code goes on shifting by a position that was itself out of range.

There is a less obvious rule as well. splitAtPositions returns its input uncut when it has at most one char, and because of the recursion that check also applies to every remainder. So "abcdef" with 2, 5 and 6 gives [ab, cde, f] and not a fourth, empty part, while "abcdef" with 2 and 6 gives [ab, cdef, ] with an empty last part. A plain loop that always returns one part more than there are positions would change the first result.

I could argue that a fixed number of parts would be nicer, but callers may depend on the present length, and this work is about cost. So countCuts first walks the positions and stops as soon as the rest has one char or less. Its answer sizes the array exactly, and cutAt then makes that many cuts. Walking twice costs a few integer comparisons per position, which is cheaper and clearer than collecting into a list or trimming an oversized array. I also write the rule into the method comment, since the old one does not mention it.

In countCuts the length test comes before the look at pos.length, the same order as the old condition. An input of one char therefore still returns without touching the positions at all. The null check at the top of splitAtPositions stays, because null gives a single empty string there, whereas the two-part and three-part methods give one empty string per part.

The slicing methods then become direct statements of what they mean. splitInTwo is one cut, sliceRange is two cuts at start and end, and sliceNested is three cuts at outerStart, start and end. Their part count is fixed, so they pass it to cutAt directly and skip countCuts. cutAt reads null as an empty text, which yields two, three and four empty strings respectively, just as the chain through splitInTwo does now.

For an unordered range, take sliceRange on "abcdef" with 3 and 1. Today the first cut gives "abc" and "def", then "def" is cut at -2, which is out of range, so the result is [abc, def, ] with an empty third part. In the new walk the second position, 1, lies before the current start, 3, so cutEnd returns 6 and the parts are again "abc", "def" and an empty string.

I considered leaving splitInTwo as it stands, since on its own it is already a single step. But then the out-of-range rule would live in two places that must agree for ever. Sending it through cutAt costs a one-element array for the position and leaves one definition of the rule. The comment in sliceNested about shifting by outerStart is no longer true, so it has to say that all three positions are absolute, and the introduction at the top must stop describing a reduction to splitInTwo.

Splitting on a delimiter has the same flaw in a smaller form. The array is already sized by the number of delimiters, yet each char passes through a StringBuilder before toString copies it once more. With the count known, I can look up each delimiter with indexOf and take the substring before it, then store the rest after the last one. For "a,,b," the count is 4, the three lookups find 1, 2 and 4, and the parts are "a", an empty string, "b" and a final empty string, as they are now.

Tests should pin the results rather than the mechanics. The useful cases are ascending positions, repeated positions such as "abc" with 1 and 1 giving [a, , bc], descending ones, positions past the end, the short remainder with 2, 5 and 6, and null for each method. For split, leading, doubled and trailing delimiters matter. One case with a very long list of positions on a long string should simply complete, since depth no longer depends on the list.

@@ -1,9 +1,8 @@
 /*
  * Splits, slices, joins and maps the characters of strings without regular expressions. The
- * slicing methods reduce to splitInTwo, which always yields two parts, and combine those parts
- * through prepend and concat. getOrEmpty keeps a missing part from causing an index error. Null
- * input or out-of-range positions give empty strings or the input unchanged instead of an
- * exception.
+ * slicing methods share cutAt, which walks the positions once and takes every part directly from
+ * the input. getOrEmpty keeps a missing part from causing an index error. Null input or
+ * out-of-range positions give empty strings or the input unchanged instead of an exception.
  */
 package app.ui;
 
@@ -13,20 +12,28 @@
 public class StringTools {
 
     /**
-     * Positions index the original string and should ascend, because each recursion cuts at the
-     * first position and shifts the rest by it. For "abcdef" with 2 and 4, the cut gives "ab" and
-     * "cdef", then 4-2=2 cuts "cdef" into "cd" and "ef", giving [ab, cd, ef].
+     * Positions index the original string and should ascend; "abcdef" with 2 and 4 gives [ab, cd,
+     * ef]. A position before the previous cut or past the end puts all remaining text into one
+     * part, followed by an empty one. A remainder of one char or less is not cut again, so there
+     * can be fewer parts than positions plus one; "abcdef" with 2, 5 and 6 gives [ab, cde, f].
      */
     public static String[] splitAtPositions(String input, int... pos) {
         if (input == null) return new String[]{""};
-        if (input.length() <= 1 || pos.length <= 0) return new String[]{input};
-        if (pos.length <= 1) return splitInTwo(input, pos[0]);
-        int firstPos = pos[0];
-        int[] reducedArray = new int[pos.length - 1];
-        for (int i = 0; i < reducedArray.length; i++)
-            reducedArray[i] = pos[i + 1] - firstPos;
-        String[] parts = splitInTwo(input, firstPos);
-        return prepend(getOrEmpty(parts, 0), splitAtPositions(getOrEmpty(parts, 1), reducedArray));
+        return cutAt(input, countCuts(input, pos), pos);
+    }
+
+    /**
+     * Counts the leading positions that splitAtPositions uses, which are all of them unless the
+     * remaining text shrinks to one char or less before the last one is reached.
+     */
+    private static int countCuts(String input, int[] pos) {
+        int cuts = 0;
+        int from = 0;
+        while (input.length() - from > 1 && cuts < pos.length) {
+            from = cutEnd(input, from, pos[cuts]);
+            cuts++;
+        }
+        return cuts;
     }
 
     /**
@@ -85,10 +92,8 @@
     }
 
     public static String[] splitInTwo(String input, int pos) {
-        if (input == null) return new String[]{"", ""};
         // An out-of-range cut keeps the whole input as the first part.
-        if (pos < 0 || pos > input.length()) return new String[]{input, ""};
-        return new String[]{input.substring(0, pos), input.substring(pos)};
+        return cutAt(input, 1, pos);
     }
 
     public static String getOrEmpty(String[] parts, int pos) {
@@ -97,17 +102,15 @@
     }
 
     public static String[] sliceRange(String input, int start, int end) {
-        String[] parts = splitInTwo(input, start);
         // Returns three parts: before start, start to end, and after end; "abcdef", 1, 3 gives [a,
         // bc, def].
-        return prepend(getOrEmpty(parts, 0), splitInTwo(getOrEmpty(parts, 1), end - start));
+        return cutAt(input, 2, start, end);
     }
 
     public static String[] sliceNested(String input, int outerStart, int start, int end) {
-        String[] parts = splitInTwo(input, outerStart);
-        // start and end are absolute, so they are shifted by outerStart; "abcdefg", 1, 3, 5 gives
-        // [a, bc, de, fg].
-        return prepend(getOrEmpty(parts, 0), sliceRange(getOrEmpty(parts, 1), start - outerStart, end - outerStart));
+        // All three positions are absolute and cut in this order; "abcdefg", 1, 3, 5 gives [a, bc,
+        // de, fg].
+        return cutAt(input, 3, outerStart, start, end);
     }
 
     public static String[] append(String[] input, String sliced) {
@@ -137,22 +140,44 @@
             if (input.charAt(i) == delim) count++;
         if (count <= 1) return new String[]{input};
         String[] output = new String[count];
-        StringBuilder sb = new StringBuilder(input.length());
-        int oIndex = 0;
-        for (int i = 0; i < input.length() && oIndex < output.length; i++) {
-            char ch = input.charAt(i);
-            if (ch == delim) {
-                output[oIndex] = sb.toString();
-                sb.setLength(0);
-                oIndex++;
-            } else sb.append(ch);
+        int from = 0;
+        // There are count - 1 delimiters, so indexOf always finds one here.
+        for (int i = 0; i < count - 1; i++) {
+            int end = input.indexOf(delim, from);
+            output[i] = input.substring(from, end);
+            from = end + 1;
         }
         // Stores the text after the last delimiter, which is empty if the input ends with one.
-        output[oIndex] = sb.toString();
+        output[count - 1] = input.substring(from);
         return output;
     }
 
     public static String[] prepend(String header, String[] rest) {
         return concat(new String[]{header}, rest);
     }
+
+    /**
+     * Cuts the input at the first cuts entries of pos and always returns cuts + 1 parts. The
+     * positions index the original string. Null input counts as empty, so all parts are empty.
+     */
+    private static String[] cutAt(String input, int cuts, int... pos) {
+        String text = input == null ? "" : input;
+        String[] output = new String[cuts + 1];
+        int from = 0;
+        for (int i = 0; i < cuts; i++) {
+            int end = cutEnd(text, from, pos[i]);
+            output[i] = text.substring(from, end);
+            from = end;
+        }
+        output[cuts] = text.substring(from);
+        return output;
+    }
+
+    /**
+     * Returns where the part starting at from ends when it is cut at pos. A position before from
+     * or past the end of the input gives the input length, so the part takes all remaining text.
+     */
+    private static int cutEnd(String input, int from, int pos) {
+        return pos < from || pos > input.length() ? input.length() : pos;
+    }
 }
